The shared test helpers repeat steps that should each be stated once. `waitFor` and `tap` both spell out how to move the main looper's clock forward. In `serve`, the request handler tests the same body for null three times to build one reply, and the two proxy property names are written once to set them and again to clear them, mixed in with stopping the server. Please simplify this so that each step has a single home. Signatures, replies, waiting times and the cleanup after a failing block must stay as they are, because existing tests rely on them.

Two kinds of repetition stand out in these helpers. The first is the looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with a fully qualified `java.time.Duration` of 200 milliseconds, and `tap` makes the same call with a duration of one second. Only the amount of time differs, yet a reader has to get through the whole expression twice to see that. `idle` already gives a short name to the variant that leaves the clock alone, so the variant that moves the clock deserves one too.

The second is `serve`, which does three jobs in one body: it answers requests, it points the JVM's proxy properties at the server, and it undoes both afterwards. The answering part decides whether the file exists three separate times: in the `if` that picks the status, in the `?.` chain with `?: -1` that picks the length, and in the `body?.let` that writes the bytes. These three tests always agree, because `body` is a local `val`, but the code leaves the reader to work that out.

For the looper I add a private `idleFor(millis: Long)` directly below `idle`. I prefer this to giving `idle` an optional duration: `idle()` calls a different method on the shadow looper, and its existing callers should keep exactly that call. Milliseconds are enough for both users. `waitFor` passes 200, and `tap` passes 1000, which is the same duration as the present `Duration.ofSeconds(1)`. Keeping the helper private means that the test package gains no new shared name.

In the handler, a single `if (body == null)` replaces the three tests. Take a request for a path that maps to five bytes. Today the status expression gives 200, the length expression gives 5, and the `let` writes the five bytes; the new `else` branch sends 200 with length 5 and writes the same bytes. For a path missing from `files`, today's expressions give 404 and -1, and nothing is written. The new first branch sends 404 with -1 and also writes nothing. `exchange.close()` still follows in both cases.

An empty file deserves a separate look, because it is easy to confuse with a missing one. An empty `ByteArray` is not null, so the present code sends 200 with length 0 and then writes zero bytes. The new code takes the `else` branch and does precisely the same. I therefore keep the test on null and do not replace it with a test on the size, which would turn an empty file into a 404.

For the proxy I move the property handling into a private `throughProxy`, which takes the server's address and the block. It keeps the two names and their values in one map, sets the properties from that map, and clears them from the map's keys, so the set and clear sides cannot drift apart. A map alone inside `serve` would also remove the repeated names, but the server's lifetime and the proxy's lifetime would still share one `finally`. With the split, `serve` stops what it started and `throughProxy` clears what it set.

The order of cleanup matters and does not change. If `block` throws, the inner `finally` clears both properties first, then the outer `finally` calls `server.stop(0)`, and the exception carries on to the test. One small difference is that setting the properties now happens inside the outer `try`, so a failure at that point would also stop the server, whereas today it would leave the server running. As now, the properties are cleared and not restored to any earlier value, so a nested `serve` would still lose the outer proxy; changing that is a separate matter.

If I pin this down with tests, the useful cases are a present file, an empty file and a missing path, checking the status and the bytes of each. A further case should let `block` throw and check that the same exception comes out and that `http.proxyHost` and `http.proxyPort` are both unset afterwards. The looper change needs no new case of its own, since the durations handed to the shadow looper are equal to the present ones.

@@ -24,6 +24,11 @@
 /** Runs what is posted to the main looper, as the device would between frames. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Runs the main looper while its clock moves on by [millis], so delayed work and animations run too. */
+private fun idleFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+}
+
 /** A user who has been through the first run: language chosen, tutorial seen, consent given. */
 fun returningUser(language: String = "en") {
     prefs().edit().putString("languagetoload", language).putBoolean("onboardingfirsttime", false)
@@ -49,7 +54,7 @@
     repeat(200) {
         if (done()) return
         Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        idleFor(200)
     }
     throw AssertionError("timed out")
 }
@@ -60,7 +65,7 @@
 /** Clicks a view and lets its press animation end. */
 fun tap(v: android.view.View) {
     v.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    idleFor(1000)
 }
 
 /** Taps a bottom-navigation tab. */
@@ -81,18 +86,32 @@
     server.createContext("/") { exchange ->
         requested += exchange.requestURI.path
         val body = files[exchange.requestURI.path]
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        body?.let { exchange.responseBody.write(it) }
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1)
+        } else {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
         exchange.close()
     }
     server.start()
-    System.setProperty("http.proxyHost", server.address.address.hostAddress)
-    System.setProperty("http.proxyPort", server.address.port.toString())
+    try {
+        throughProxy(server.address, block)
+    } finally {
+        server.stop(0)
+    }
+}
+
+/** Runs [block] with [address] as the HTTP proxy of the JVM, and clears the proxy afterwards. */
+private fun throughProxy(address: InetSocketAddress, block: () -> Unit) {
+    val properties = mapOf(
+        "http.proxyHost" to address.address.hostAddress,
+        "http.proxyPort" to address.port.toString()
+    )
+    properties.forEach { (name, value) -> System.setProperty(name, value) }
     try {
         block()
     } finally {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        server.stop(0)
+        properties.keys.forEach { System.clearProperty(it) }
     }
 }
